Filtering contacts by a work category only looks one level down. Picking a category matches contacts listed under that work or its immediate children, but anyone listed only under a work nested deeper is silently left out, although that work belongs to the chosen category. Picking a category should keep contacts from its whole branch, however deep it goes and whatever order the works are stored in, and odd parent links must not hang the screen. A category row with no work behind it should simply do nothing further instead of crashing.

When a row other than the first is tapped, the listener takes the chosen work from `activity.categories` and makes one pass over `Apps.messages`. It collects the name of every work whose own guid, or whose parent guid, equals the chosen guid. Contacts are then tested by whether any entry of `getChildren()` is among those names. So the collected names decide who appears, and they stop at the immediate children of the chosen work.

That is the fault. Works point at their parent by guid, so nothing in this structure limits the tree to two levels. Take three works: Care with guid "1" and parent "0", Nursing with guid "2" and parent "1", Night nursing with guid "3" and parent "2". Choosing Care today gives the names Care and Nursing. Night nursing fails both comparisons, because neither "3" nor "2" equals "1". A contact whose only entry is Night nursing vanishes from the Care filter, yet shows up when Nursing is chosen. A wider category hiding people that a narrower one inside it shows is plainly wrong. Whether today's data already nests that deep still has to be checked, but the filter should not depend on it.

I want the names of the whole branch. The simplest idea, adding a third comparison for grandchildren, only moves the limit. A single pass that remembers accepted guids would work only if every parent came before its children in `Apps.messages`, and nothing here promises that. Recursion would do, but it needs a visited list anyway to survive a loop in the parent links. So I use a growing list of guids: it starts with the chosen guid, and for each guid in it I scan all works, collecting the names of those that carry that guid and appending the guids of their children.

With the example, the guid list begins as "1". The first round collects Care and appends "2", the second collects Nursing and appends "3", the third collects Night nursing and finds nothing more. The names are Care, Nursing, Night nursing, and the missing contact is kept. If the works are stored in reverse, today's pass yields Nursing and Care, while the new walk still yields all three. The names come out level by level rather than in storage order, which only affects the printed line, since matching uses `contains`.

A guid is appended only if it is not already in the list, so the list can never outgrow the number of distinct guids and the walk always ends. If Care had parent "3" by mistake, the third round would see that "1" is already known and stop there. I put that check before the parent comparison on purpose: the parent guid of a work already in the branch is never read, so a chosen top work without a parent guid does not start failing in later rounds when it passes today.

The null check on `selectedWork` has to move as well. At present it sits after the loop, which already calls `selectedWork.getWorkGuid()`, so with any works loaded a null row throws before the check is reached. The new walk reads the chosen guid at once, even with no works loaded, so leaving the check late would make this worse. I place it straight after the chosen work is printed. A null row then returns with the panel untouched; `allContacts` has already been cleared by then, just as in the early return that exists now.

The name `selectedGuids` was already misleading, since it holds names and needed a comment to say so. Now that a real list of guids exists beside it, keeping it would invite mistakes, so the list becomes `selectedNames`. The header sentence about direct child works also becomes false and has to speak of every depth.

Matching stays by name, because that is what contact entries are compared with. Two works in different branches that share a name are still indistinguishable, and a wider set of names makes such a clash somewhat more likely. Solving that would need guids on the contacts, which is a different job. The walk costs one scan of the works per guid in the branch, which is probably fine for a category list on a tap.

A test should pin down the three-level case in both storage orders, a leaf category that yields only its own name, a pair of works that name each other as parent, and a sibling branch whose contacts stay out. A null category row should return without throwing. `ManageContactMainActivity` creates the listener with itself as the only argument, and nothing here touches that.

@@ -1,6 +1,6 @@
 /*
  * Filters the contact list by a chosen work category. Row 0 restores the unfiltered shownContacts.
- * Any other row collects the names of the chosen work and its direct child works from
+ * Any other row collects the names of the chosen work and of all works below it, at any depth, from
  * Apps.messages, keeps each contact that has at least one child entry among those names, and shows
  * the matches. Both branches rebuild the alphabet index and toggle the filter panel.
  */
@@ -29,19 +29,12 @@
 			if (activity.allContacts != null && activity.allContacts.size() > 0) {
 				activity.allContacts.clear();
 			}
-			// Collects work names, not guids: the chosen work's own name plus the name of every
-			// work whose parent guid equals its guid. Contacts are matched against these names.
-			List selectedGuids = new ArrayList();
 			Work selectedWork = (Work) activity.categories.get(position);
-			for (int i = 0; i < Apps.messages.size(); i++) {
-				if (((Work) Apps.messages.get(i)).getWorkGuid().equals(selectedWork.getWorkGuid()) || 
-						((Work) Apps.messages.get(i)).getParentGuid().equals(selectedWork.getWorkGuid())) {
-					selectedGuids.add(((Work) Apps.messages.get(i)).getWorkName());
-				}
-			}
 			System.out.println(selectedWork);
-			System.out.println(selectedGuids);
 			if (selectedWork == null) return;
+			// Contacts are matched by work name, not by guid, against the whole chosen branch.
+			List selectedNames = collectBranchNames(selectedWork);
+			System.out.println(selectedNames);
 			selectedWork.getWorkName();
 			// A contact is kept as soon as any one of its children entries is in the collected
 			// names; the break stops the inner scan at that first hit.
@@ -49,7 +42,7 @@
 				boolean selected = false;
 				List elderJobs = ((ElderProfile) activity.shownContacts.get(j)).getChildren();
 				for (int k = 0; k < elderJobs.size(); k++) {
-					if (selectedGuids.contains(elderJobs.get(k))) {
+					if (selectedNames.contains(elderJobs.get(k))) {
 						selected = true;
 						break;
 					}
@@ -72,4 +65,26 @@
 		}
 	}
 
+	// Returns the names of the given work and of every work below it in Apps.messages.
+	// branchGuids grows while it is walked: each round collects the names for one guid and
+	// appends the guids of its children, so the order of Apps.messages does not matter.
+	private List collectBranchNames(Work topWork) {
+		List branchNames = new ArrayList();
+		List branchGuids = new ArrayList();
+		branchGuids.add(topWork.getWorkGuid());
+		for (int i = 0; i < branchGuids.size(); i++) {
+			for (int j = 0; j < Apps.messages.size(); j++) {
+				Work work = (Work) Apps.messages.get(j);
+				if (work.getWorkGuid().equals(branchGuids.get(i))) {
+					branchNames.add(work.getWorkName());
+				} else if (!branchGuids.contains(work.getWorkGuid()) &&
+						work.getParentGuid().equals(branchGuids.get(i))) {
+					// A guid is appended only once, so looping parent links cannot go on forever.
+					branchGuids.add(work.getWorkGuid());
+				}
+			}
+		}
+		return branchNames;
+	}
+
 }
